The indicator draws one dot for every page, however many pages the pager has. A long set of pictures therefore gives a very long row of dots that is hard to read and may not fit its space. Let a screen set an upper limit on the number of dots. When there are more pages than that, the selected dot should still show roughly how far along the user is, with the first and last pages on the end dots, also with infinite scrolling. The limit should be changeable at any time, and screens that set none must look as they do today.

The row of dots grows without bound. In createIndicators the number of dots is the adapter's page count, less the two wrap-around copies when infiniteScrolling is on and there are at least 3 pages. Nothing else enters into it. Three pages give a tidy row, while sixty give sixty dots, and at that length nobody can tell the thirty-first from the thirty-second.

Two screens hold a CircleIndicator through their bindings, a picture preview and a health fragment. The preview is probably the one where the count depends on what the user brings, so it is the likely place for an overlong row. Neither screen has a way to ask for fewer dots now. The new setting has to be optional, with a default that leaves both as they are.

The count alone is not enough to change. dotPosition returns the page index itself in the plain case, so with 12 pages and a row of only 5 dots, page 7 would ask for dot 7, which does not exist. Count and position have to shrink together, from the same rule, or the selected dot falls off the end. That is why I want both to derive from shared helpers instead of repeating the infiniteScrolling condition in two methods, as the present lines do.

For the mapping I see two candidates. One keeps the ends one to one and parks the selection on the middle dot for everything between. The other spreads the pages evenly over the dots. With 30 pages and 5 dots the first would sit on the middle dot for 26 pages and tell the user nothing during that time. The even spread keeps moving, so I take that one: the dot is the real page index times the dot count, divided by the real page count, rounded down.

That formula has the end points I need. Index 0 always gives dot 0. The last index gives the last dot whenever there are at least as many pages as dots, because what is subtracted from the full dot count is then at most one. No index inside the range can reach past the row. The multiplication goes through long, so a very large page count cannot overflow before the division brings the value back down.

Take 12 pages without infinite scrolling. Today there are 12 dots and page 7 selects dot 7. With a limit of 5 there are 5 dots: pages 0 to 2 select dot 0, pages 3 and 4 dot 1, pages 5 to 7 dot 2, pages 8 and 9 dot 3, and pages 10 and 11 dot 4. Page 7 comes out as 35 divided by 12, which is 2. The groups differ by one page at most.

Infinite scrolling needs the wrap-around step first and the shrinking second. With 14 adapter pages, 12 are real. Today page 0, the copy of the last one, selects dot 11, and page 13, the copy of the first, selects dot 0. With a limit of 5, page 0 still becomes real index 11 and then dot 4, and page 13 becomes real index 0 and dot 0. Doing it the other way round would count the copies as pages and shift the groups.

When the limit does not bite, the result must be exactly the old one. The 5-page infinite case documented on dotPosition has 3 real pages, so a limit of 5 leaves 3 dots and the mapping 2, 0, 1, 2, 0. I return the real index directly whenever the dot count equals the real page count, which makes this plain to read, although the division would give the same answer. Fewer than 3 pages still count as they are, even with infiniteScrolling on.

The cost of the even spread is that some swipes do not move the selection. Going from page 0 to page 1 of 12 stays on dot 0. That is inherent in having fewer dots than pages, and the doc on the setter should say so. Selecting the same dot twice is not a new situation for the parent view either: in the 5-page infinite case pages 0 and 3 both map to dot 2 already, and a jump from the copy to the real page probably passes the same index again.

Zero is the natural default for the limit, since a row of at most no dots is not something anybody would ask for. I treat zero and negative values alike as no limit, so a screen can also switch the limit off again by passing 0. A limit of 1 is legal and gives a single dot that is always selected. That is of little use, but it is consistent and needs no special branch.

The existing setter for infinite scrolling only stores its value. For the limit I prefer to rebuild at once when a pager is already attached, because the number of dots on screen depends on it directly, and a setting that appears only after the next adapter change would look broken. Before a pager is set there is nothing to build, so the value is just kept. Passing the same limit again does nothing. I leave the infinite scrolling setter as it is, because its timing is not part of this need.

Several comments become untrue and have to follow. The header says the dots are rebuilt only when the adapter reports a change, and a new limit is now a second reason. The class description promises one dot per page. The dotPosition description has to cover the shrinking step next to the wrap-around one. The comment in createIndicators about a page count of 0 stays right, since the smaller of 0 and any positive limit is still 0, and -1 is still passed as the selected dot.

A test should pin the unlimited mapping first, plain and infinite, so the default cannot drift. Then it should walk all 12 pages with a limit of 5 and check the groups above, check the two copies in the 14-page infinite case, and check that page counts equal to or below the limit keep one dot each. A last check would set a limit after the pager is attached, expect 5 dots immediately, then pass 0 and expect all 12 back with the current page selected.

@@ -1,10 +1,12 @@
 /*
  * Keeps a row of indicator dots in step with a ViewPager2. setViewPager stores the pager, builds
  * the dots from its adapter's item count and current page, and registers pageChangeCallback, which
- * moves the selected dot on each page change. The dots are rebuilt only when the adapter reports a
- * change through the observer from getAdapterDataObserver, and the caller must register that
- * observer on the adapter. dotPosition turns a page index into a dot index and leaves out the two
- * wrap-around pages when infiniteScrolling is on.
+ * moves the selected dot on each page change. After that the dots are rebuilt only when setMaxDots
+ * changes the limit or when the adapter reports a change through the observer from
+ * getAdapterDataObserver, and the caller must register that observer on the adapter. dotPosition
+ * turns a page index into a dot index. It leaves out the two wrap-around pages when
+ * infiniteScrolling is on, and spreads the pages over the dots when maxDots allows fewer dots than
+ * there are pages.
  */
 package com.tortatro.vanguardbird.widget.indicator;
 
@@ -20,7 +22,8 @@
 /**
  * 名称：ViewPager2 指示器
  * Dots for a ViewPager2: one per page, the current one selected. With infinite scrolling the first
- * and last pages are wrap-around copies and get no dot of their own.
+ * and last pages are wrap-around copies and get no dot of their own. With a limit from setMaxDots,
+ * neighbouring pages share a dot once there are more pages than the limit.
  */
 public class CircleIndicator extends CircleIndicatorView {
 
@@ -33,6 +36,10 @@
      */
     private boolean halfWidthUnSelected;
     private boolean infiniteScrolling;
+    /**
+     * The largest number of dots to show. 0 or less means no limit.
+     */
+    private int maxDots;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -54,6 +61,24 @@
         this.infiniteScrolling = infiniteScrolling;
     }
 
+    /**
+     * Limits the number of dots. With more pages than maxDots, the pages are spread evenly over the
+     * dots, so some page changes leave the selected dot where it is. The first page is always on
+     * the first dot and the last page on the last dot.
+     * A new limit takes effect at once if a pager is already set.
+     *
+     * @param maxDots the largest number of dots to show, or 0 for one dot per page
+     */
+    public void setMaxDots(int maxDots) {
+        if (this.maxDots == maxDots) {
+            return;
+        }
+        this.maxDots = maxDots;
+        if (viewPager != null) {
+            createIndicators();
+        }
+    }
+
     public void setViewPager(@NonNull ViewPager2 viewPager) {
         this.viewPager = viewPager;
         currentPosition = -1;
@@ -73,17 +98,42 @@
     }
 
     /**
-     * With infinite scrolling and at least 3 pages, page p maps to (p-1) mod (pageCount-2), kept
-     * non-negative. With 5 pages there are 3 dots: page 0 maps to dot 2, pages 1 to 3 map to dots
-     * 0 to 2, and page 4 maps to dot 0. With fewer than 3 pages, each page maps to the dot with
-     * the same index.
+     * The number of pages that the dots stand for. With infinite scrolling and at least 3 pages,
+     * the two wrap-around copies are left out.
+     */
+    private int realPageCount(int pageCount) {
+        return infiniteScrolling && pageCount >= 3 ? pageCount - 2 : pageCount;
+    }
+
+    /**
+     * One dot per real page, but no more than maxDots when a limit is set.
+     */
+    private int dotCountFor(int pageCount) {
+        int realPages = realPageCount(pageCount);
+        return maxDots > 0 ? Math.min(realPages, maxDots) : realPages;
+    }
+
+    /**
+     * With infinite scrolling and at least 3 pages, page p is real page (p-1) mod (pageCount-2),
+     * kept non-negative. With 5 pages there are 3 real ones: page 0 is real page 2, pages 1 to 3
+     * are real pages 0 to 2, and page 4 is real page 0. Otherwise each page is its own real page.
+     *
+     * A real page maps to the dot with the same index, unless maxDots leaves fewer dots than real
+     * pages. Then the real pages are spread evenly: with 12 of them and 5 dots, pages 0 to 2 map
+     * to dot 0, pages 3 and 4 to dot 1, and so on up to pages 10 and 11 on dot 4.
      */
     private int dotPosition(int pagePosition, int pageCount) {
-        if (!infiniteScrolling || pageCount < 3) {
-            return pagePosition;
+        int realPages = realPageCount(pageCount);
+        int realPosition = pagePosition;
+        if (realPages != pageCount) {
+            realPosition = ((pagePosition - 1) % realPages + realPages) % realPages;
         }
-        int dots = pageCount - 2;
-        return ((pagePosition - 1) % dots + dots) % dots;
+        int dots = dotCountFor(pageCount);
+        if (dots == realPages) {
+            return realPosition;
+        }
+        // long keeps the product from overflowing with a very large page count.
+        return (int) ((long) realPosition * dots / realPages);
     }
 
     private void createIndicators() {
@@ -91,7 +141,7 @@
         int pageCount = adapter == null ? 0 : adapter.getItemCount();
         // With no pager or no adapter, pageCount is 0. dotCount is then 0, and -1 is passed as the
         // selected dot without asking the pager for its current item.
-        int dotCount = infiniteScrolling && pageCount >= 3 ? pageCount - 2 : pageCount;
+        int dotCount = dotCountFor(pageCount);
         initIndicators(dotCount, dotCount == 0 ? -1 : dotPosition(viewPager.getCurrentItem(), pageCount));
         if (halfWidthUnSelected) {
             resizeIndicators();
